The "my onboarding" list gets confused when loads overlap. Every load runs through one shared reload flag and page counter, and that flag is read when the response arrives, not when the request was sent. Scrolling to the end while a refresh is still in flight makes the page-1 response append to the old list instead of replacing it. That leaves duplicate rows. A search sent while an older page is in flight can mix rows from the old filters with the new ones. The list also never learns that the last page has been reached, so every scroll to the end asks the server again. Overlapping loads should settle into one correct list. A short page should end paging until the next reload, and the user should be told once that there is nothing more (没有更多数据了).

Today every load goes through loadData, which reads the public reload flag, resets or advances currentPage, and sends one request under the constant requestId. Nothing records that a request is in flight. onSuccess and onFailure then read reload again to decide whether the rows replace listItems or are appended, and whether to show the retry message or roll currentPage back. So a response is judged by whatever reload holds when it arrives, not by what the request asked for.

That gap shows up in ordinary use. onStart sets reload to true and posts message 1, and the request for page 1 goes out. If the user scrolls to the end before it returns, the scroll listener sets reload to false and posts again. loadData then raises currentPage to 2 and sends page 2 alongside. Say 20 rows were shown before. The page-1 response now meets reload == false, so listItems is not cleared and its 10 rows are appended: 30 rows, ten of them duplicates. The page-2 response appends 10 more. A pull-to-refresh during paging has the mirror problem, and search from the activity changes the filters while an older page may still be on its way, so the old page lands on top of the new results.

The second gap is the end of the data. The scroll listener only checks that the list has more than 9 entries and that the last position is visible. Suppose page 3 brings 3 rows. The next scroll asks for page 4, it comes back empty, and currentPage is rolled back to 3. Every later scroll repeats that request. Quick repeated idle events can also post several page requests at once, each advancing currentPage.

The cure I want is to allow one request in flight at a time and to capture how each request was asked for at the moment it is sent. loadData gains a loading flag and a loadingReload copy of reload. Both are set before sendRequest, because the sender might call back synchronously. The callbacks take wasReload from loadingReload, never from reload. If a page load arrives while loading is set, it is simply not sent; the next scroll to the end asks again. A reload that arrives while loading is set must not be lost, because it may carry new search filters. So it sets reloadQueued. When the in-flight response comes back, successful or failed, it is dropped and the reload is sent in its place through sendQueuedReload, which sets reload and calls loadData again.

I considered giving each request its own action id and discarding mismatches. That would drop the "one in flight" rule, but requestId is a public field documented as the id sent with every request, and RequestSender may key anything on it. Serialising the requests keeps the id constant and makes the correlation trivial: the response that arrives is always the one for the single request out. Cancelling the in-flight request is not available through anything the file already calls.

There is a second, quieter race in the handler. A reload posted by onStart or a refresh sits in the message queue. A scroll that clears reload before the message is handled turns that reload into a page load. To close that, requestReload and requestNextPage post message 1 with arg1 set to MSG_RELOAD or MSG_NEXT_PAGE, and handleMessage sets reload from it before calling loadData. An arg1 of 0, which is what a plain sendEmptyMessage(1) carries, leaves reload as it is, so message 1 keeps its old meaning. requestReload still sets reload at once, so the field keeps describing the next load as its comment says. onStart, the refresh listener and the retry action in showEmptyMessage all go through requestReload. The refresh listener no longer zeroes currentPage itself, because loadData resets it on every reload anyway. search keeps its direct call and its own reset, and is now documented as waiting for an in-flight request.

For the end of the data, a hasMore flag is reset on every reload in loadData and cleared when a page comes back empty. onSuccess counts the rows it appends and sets hasMore to rowCount >= PAGE_SIZE. The query's pageSize and the scroll threshold both use the new PAGE_SIZE of 10. The threshold becomes getCount() >= PAGE_SIZE, which is exactly the old > 9. I count rows rather than date groups because the threshold already counts entries. If the server in fact pages by date groups, a full page of 10 groups still holds at least 10 rows. A wrong guess therefore costs at most one extra request that returns empty and then clears hasMore; it never cuts paging short. The empty-page branch still rolls currentPage back, so the page counter keeps meaning "last page loaded". After an empty page, though, the next scroll no longer asks for the same page again until a reload, which is a deliberate change.

When the user scrolls to the end with hasMore false and nothing in flight, requestNextPage shows 没有更多数据了 through ToastUtils.show, the same call the item click uses. The endNoticeShown flag limits it to once per reload so repeated flings do not stack toasts. loadData clears that flag on reload. getCount probably includes the divider footer and any sticky headers, so a list of 9 rows plus footer can already reach this check. hasMore is false there, so the user gets the notice instead of a pointless request.

The spinner handling shifts slightly. A response for another action id still just stops the spinner and returns, as before. A response for our id that is being replaced by a queued reload leaves the spinner running, since a reload is about to go out. onFailure does the same before its existing null check on refreshLayout. The old comment claiming any response ends the spinner becomes false and goes.

Edge cases. A failure for a paging request still decrements currentPage and shows the retry message only when the list is empty and views are ready, unchanged. A failed reload still shows the retry message. If a queued reload replaces a failed page request, that page's decrement is skipped. That is harmless because loadData zeroes currentPage on reload. The one assumption the design rests on is that RequestSender always calls onSuccess or onFailure for each request. If it could swallow a request silently, loading would stay set and block further loads. That still has to be checked, but the existing rollback logic already relies on a callback arriving. onFailure does not check the action id today and still does not. Only one action id is used, so that is fine.

Tests should pin down these cases. A page message handled while a reload is in flight sends nothing, and the page-1 response then replaces listItems rather than appending. A search during an in-flight page drops that page's rows and shows only the new results. A page with 3 rows sets hasMore to false, and the following scroll sends no request and shows the notice once. A reload restores paging. Redoing the duplicate example above, the page message is refused because loading is set, and the page-1 response arrives with wasReload true, so the list holds 10 rows instead of 30 or 40.

@@ -67,6 +67,41 @@
      */
     int currentPage = 0;
 
+    /**
+     * Rows asked for per page. A page that brings fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * arg1 values of message 1: start from page 1, or ask for the page after currentPage. Any
+     * other arg1 leaves reload as it is.
+     */
+    private static final int MSG_RELOAD = 1;
+    private static final int MSG_NEXT_PAGE = 2;
+    /**
+     * True from the moment loadData sends a request until onSuccess or onFailure handles its
+     * response. Only one request is in flight at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the request in flight started from page 1. Captured when the request is sent, so
+     * its response is handled the way it was asked for even if reload changes meanwhile.
+     */
+    private boolean loadingReload = false;
+    /**
+     * Set when a reload is asked for while another request is in flight. That request's response
+     * is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * False once a page came back empty or shorter than PAGE_SIZE; scrolling to the end then asks
+     * for no more pages until the next reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the user has already been told, since the last reload, that there are no more rows.
+     */
+    private boolean endNoticeShown = false;
+
     public String startCreateTime;
     public String endCreateTime;
     public String userId;
@@ -139,16 +174,14 @@
                 case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                     break;
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                    // Paging starts only on scroll-idle, with more than 9 entries and the last
-                    // position visible. With pages of 10, a short first page never asks for more.
-                    if (arg0.getCount() > 9) {
+                    // Paging starts only on scroll-idle, with at least PAGE_SIZE entries and the
+                    // last position visible. A short first page never asks for more.
+                    if (arg0.getCount() >= PAGE_SIZE) {
                         if (arg0.getLastVisiblePosition() == arg0.getCount() - 1) {
-                            // Clearing reload makes loadData move on to the next page and append
-                            // to the list instead of replacing it.
-                            reload = false;
-                            // Goes through the handler, so loadData runs on a later turn of the
-                            // handler's thread rather than inside the scroll callback.
-                            handler.sendEmptyMessage(1);
+                            // Posts through the handler, so loadData runs on a later turn of the
+                            // handler's thread rather than inside the scroll callback. Nothing is
+                            // posted while a request is in flight or after the last page.
+                            requestNextPage();
                         }
                     }
                     break;
@@ -201,11 +234,9 @@
 
             @Override
             public void onRefresh() {
-                // Resetting the page and setting reload makes the next request ask for page 1 and
-                // replace the list.
-                currentPage = 0;
-                reload = true;
-                handler.sendEmptyMessage(1);
+                // A reload asks for page 1 and replaces the list; if a request is still in
+                // flight, the reload is sent as soon as its response arrives.
+                requestReload();
             }
         });
         UserSession session = UserSession.getInstance();
@@ -225,28 +256,64 @@
     }
 
     /**
-     * Only message 1 is handled, and it triggers loadData.
+     * Only message 1 is handled, and it triggers loadData. arg1 says how: MSG_RELOAD starts from
+     * page 1, MSG_NEXT_PAGE asks for the page after currentPage, and any other value leaves
+     * reload as it is. Carrying this in the message keeps a reload posted earlier from being
+     * turned into a page load by a scroll that happens before the message is handled.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                if (msg.arg1 == MSG_RELOAD) {
+                    reload = true;
+                } else if (msg.arg1 == MSG_NEXT_PAGE) {
+                    reload = false;
+                }
                 loadData();
             }
         };
     };
+
+    /**
+     * Posts a load of page 1 that replaces the list.
+     */
+    private void requestReload() {
+        reload = true;
+        handler.obtainMessage(1, MSG_RELOAD, 0).sendToTarget();
+    }
+
+    /**
+     * Posts a load of the page after currentPage that is appended to the list, unless a request
+     * is in flight or the last page has been reached. In the latter case the user is told once
+     * per reload.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            if (!endNoticeShown) {
+                endNoticeShown = true;
+                ToastUtils.show(getActivity(), "没有更多数据了");
+            }
+            return;
+        }
+        handler.obtainMessage(1, MSG_NEXT_PAGE, 0).sendToTarget();
+    }
 
     @Override
     public void onStart() {
         super.onStart();
         // Each start reloads page 1, so returning from the edit or detail screen refreshes the
         // list.
-        reload = true;
-        handler.sendEmptyMessage(1);
+        requestReload();
     }
 
     /**
      * The end time comes first, unlike the field order. The filters are kept for later pages and
-     * refreshes, and the load runs at once without the handler.
+     * refreshes, and the load runs at once without the handler. If a request is still in flight,
+     * the search is sent as soon as its response arrives, and that response is dropped so rows
+     * from the old filters never mix with the new ones.
      */
     public void search(String createEndTime, String code, String name,
             String startTime, String area, String city) {
@@ -273,12 +340,29 @@
     }
 
     public void loadData() {
+        if (loading) {
+            // Only one request is in flight at a time. A reload asked for meanwhile is sent once
+            // the current response arrives, and that response is dropped. A further page is not
+            // kept; the next scroll to the end asks for it again.
+            if (reload) {
+                reloadQueued = true;
+            }
+            return;
+        }
         // Reset then increment: a reload always asks for page 1, and otherwise the next page after
-        // currentPage.
+        // currentPage, as long as the last page has not been reached.
         if (reload) {
             currentPage = 0;
+            hasMore = true;
+            endNoticeShown = false;
+        } else if (!hasMore) {
+            return;
         }
         currentPage++;
+        // Remember how this request was asked for, so its response is handled that way even if
+        // reload changes before it arrives. Set before sending, in case the sender answers at once.
+        loading = true;
+        loadingReload = reload;
 
         if (type == 4) {
             status = "4";
@@ -298,8 +382,8 @@
         queryParam.mchntCode = merchantCode;
         queryParam.mchntName = merchantName;
         queryParam.pageNo = currentPage;
-        // Page size 10 matches the more-than-9 threshold in the scroll listener.
-        queryParam.pageSize = 10;
+        // The same page size drives the scroll threshold and the last-page check in onSuccess.
+        queryParam.pageSize = PAGE_SIZE;
         queryParam.endCreateTime = endCreateTime;
         queryParam.area = area;
         // 发送请求
@@ -317,42 +401,63 @@
 
     @Override
     public void onSuccess(int actionId, BaseResp data) {
-        // Stopped before the action id is checked, so any response ends the spinner.
+        if (actionId != requestId) {
+            // Responses to other actions only end the spinner.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // The response is handled the way its request was sent, whatever reload says by now.
+        final boolean wasReload = loadingReload;
+        loading = false;
+        if (reloadQueued) {
+            // A reload was asked for while this request was in flight, so these rows belong to a
+            // page or to filters that are no longer wanted. The spinner keeps going for the
+            // reload that is sent in their place.
+            sendQueuedReload();
+            return;
+        }
         refreshLayout.setRefreshing(false);
-        if (actionId == requestId) {
-        	ArrayList<RuwangItemInfo> itemList = BaseRequestFactory.parseResponseList(data, RuwangItemInfo.class);
-            // On reload, an empty or null list shows the retry message. While paging, the page
-            // number is rolled back so the next scroll asks for the same page again.
-            if (ObjectUtils.isNull(itemList) || itemList.isEmpty()) {
-                if (reload) {
-                    showEmptyMessage("暂无数据");
-                } else {
-                    currentPage--;// 由于没加载到数据，页数减1
-                }
-            } else {// 请求有响应,并成功加载到数据
-                if (reload) {
-                    // Clearing only on reload makes page 1 replace the list, while later pages
-                    // append to it.
-                    listItems.clear();
-                }
-                for (RuwangItemInfo info : itemList) {
-                    for (RuwangListItemInfo item : info.getOutlineLst()) {
-                        item.setDate(info.getDateGroup());
-						// The header id is the group's date parsed to milliseconds, so all items
-						// from one date group share one id.
-						item.setHeaderId(DateUtil.parseToMillis(info.getDateGroup(), DateUtil.DATE_FORMAT));
-                        listItems.add(item);
-                    }
-                }
-                // The adapter is built once over listItems; later changes to that same list only
-                // need notifyDataSetChanged.
-                if (adapter == null) {
-                    adapter = new RuwangListAdapter(getActivity(), listItems);
-                    listView.setAdapter(adapter);
-                } else {
-                	adapter.notifyDataSetChanged();
-                }
-            }
+        ArrayList<RuwangItemInfo> itemList = BaseRequestFactory.parseResponseList(data, RuwangItemInfo.class);
+        // On reload, an empty or null list shows the retry message. While paging, the page
+        // number is rolled back. Either way there is no further page to ask for until the next
+        // reload.
+        if (ObjectUtils.isNull(itemList) || itemList.isEmpty()) {
+            hasMore = false;
+            if (wasReload) {
+                showEmptyMessage("暂无数据");
+            } else {
+                currentPage--;// 由于没加载到数据，页数减1
+            }
+            return;
+        }
+        // 请求有响应,并成功加载到数据
+        if (wasReload) {
+            // Clearing only on reload makes page 1 replace the list, while later pages
+            // append to it.
+            listItems.clear();
+        }
+        int rowCount = 0;
+        for (RuwangItemInfo info : itemList) {
+            for (RuwangListItemInfo item : info.getOutlineLst()) {
+                item.setDate(info.getDateGroup());
+                // The header id is the group's date parsed to milliseconds, so all items
+                // from one date group share one id.
+                item.setHeaderId(DateUtil.parseToMillis(info.getDateGroup(), DateUtil.DATE_FORMAT));
+                listItems.add(item);
+                rowCount++;
+            }
+        }
+        // A page with fewer rows than PAGE_SIZE is the last one. Should the server count date
+        // groups rather than rows, a full page still holds at least PAGE_SIZE rows, so at worst
+        // one more request comes back empty.
+        hasMore = rowCount >= PAGE_SIZE;
+        // The adapter is built once over listItems; later changes to that same list only
+        // need notifyDataSetChanged.
+        if (adapter == null) {
+            adapter = new RuwangListAdapter(getActivity(), listItems);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -361,19 +466,27 @@
         showMessageWithAction(message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reload = true;
-                handler.sendEmptyMessage(1);
+                requestReload();
             }
         });
     }
 
     @Override
     public void onFailure(int action, String message) {
+        // The failure is handled the way its request was sent, whatever reload says by now.
+        final boolean wasReload = loadingReload;
+        loading = false;
+        if (reloadQueued) {
+            // A reload was asked for while this request was in flight; it is sent now instead of
+            // reporting the failure of a request that is no longer wanted.
+            sendQueuedReload();
+            return;
+        }
         // Null-checked because a failure can arrive before initViews has run.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
-        if (reload) {
+        if (wasReload) {
             showEmptyMessage(message);
         } else {
             // Undoes the increment from loadData, so the failed page is requested again on the
@@ -385,6 +498,15 @@
         }
     }
 
+    /**
+     * Sends the reload that was asked for while another request was in flight.
+     */
+    private void sendQueuedReload() {
+        reloadQueued = false;
+        reload = true;
+        loadData();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
